Every adapter that rebinds a recycled app row has to work out for itself which of the row's optional widgets exist and how to show or hide them for the row's state. Examples are the Wi-Fi waiting notice in place of the size and download-count line, an empty size with its divider, the percent text and the brief. The same null checks and visibility flips get repeated in each adapter and can drift apart. The row holder should be able to apply these states itself, safely, for whichever widgets the layout has. Today's behaviour for existing callers must stay as it is.

The holder's job today is only to find widgets and tilt the hot badge. The constructor calls findViewById once per widget and stores the result, and the class comment says plainly that a widget missing from the layout leaves its field null. It also says the adapter's bindView checks the optional ones, such as percentView, sizeView and briefView, before use. So the knowledge of which widgets may be absent lives here, but the code that depends on it lives in every adapter. There are several: the list adapter, the base list adapter, the expanded adapter and the special-activity adapter all build or read this holder, and three subclasses extend it. Each place that switches a row between states probably repeats the same guard-and-toggle pattern.

The clearest case is the Wi-Fi notice. The comment at the underWifiLayout lookup says it is shown in place of the size and download-count line. That is a paired state: one of sizeDownloadLayout and underWifiLayout is visible and the other is not. Nothing in the holder expresses that pairing, so a caller can flip one widget and forget the other. The size text is similar. sizeView sits next to sizeLineView, a divider image, and a divider with no size beside it makes no sense. The zero arrow sits next to zeroSizeView in the same way.

I want the holder to own these row states through a few small package-private methods. One shows or hides the Wi-Fi notice against the size line. One sets the size and hides the size and its divider together when the text is empty. One does the same for the zero size and its arrow. One sets the percent text and one sets the brief, each hiding its widget when the text is empty. A private static helper sets visibility only when the view is non-null, and a second one sets text and visibility on a possibly null TextView. Everything goes through those two helpers, so no method can touch a null field. Package-private matches the fields, which are already package-private and read directly by adapters in the same package.

The code suggests another way: move the whole bind logic for an AppInfoOv into the holder. I reject that. bindView takes the info object and a position, and ExpandedAdapter overrides it, so the binding rules clearly differ per adapter. The holder should not learn about app data or download status. Taking plain CharSequence values keeps it a view-level helper that any adapter can adopt one call at a time. The existing fields stay as they are, so bindView, updateDownloadProgress and the subclasses keep compiling and behaving the same. Adopting the methods in the adapters is a separate step.

For hiding I use View.GONE, not View.INVISIBLE. An empty size or brief should not leave a blank gap in the row. If an adapter currently uses INVISIBLE for one of these widgets to keep alignment, it should probably keep its own code there until that is checked. I deliberately leave RoundProgressBar and the hot badge alone. The only RotateTextView call the file makes is setDegrees, and I do not want to assume anything more about either class. Their visibility can still be set through the plain View helper if it is needed later.

There is one edge case in the Wi-Fi pairing. Some layouts may have the size line but no underWifiLayout. If showUnderWifi(true) simply hid the line, such a row would show neither, and the user would lose the size for no benefit. So the line is hidden only when the notice actually exists in the layout. With underWifiLayout null, the line stays visible and the notice call does nothing. If sizeDownloadLayout is the missing one, the notice is still shown.

Two examples show the effect. Today, an adapter with a size of "12.3 MB" must call sizeView.setText itself and decide on the divider. With the new method, setSize("12.3 MB") sets the text and makes both sizeView and sizeLineView VISIBLE. setSize("") or setSize(null) makes both GONE; TextUtils.isEmpty treats null and "" alike, and setText(null) on a TextView shows nothing. For the second example, take a row whose layout has both containers. showUnderWifi(true) gives sizeDownloadLayout GONE and underWifiLayout VISIBLE, and showUnderWifi(false) reverses that. On a layout without the notice, showUnderWifi(true) leaves sizeDownloadLayout VISIBLE.

Beyond the methods themselves, the class comment needs a sentence saying these helpers apply row states to whichever widgets exist. The underWifiLayout lookup comment should point to the method that toggles it. The sizeLineView and percentView fields get short comments about how they are shown and hidden. The TextUtils import is needed and is part of the Android platform.

A test should inflate a row without the optional widgets, or build the holder from a view whose findViewById returns null, and call every method with empty and non-empty text to confirm that nothing throws. With a full layout, it should assert the visibility pairs: size and divider together, zero size and arrow together, and the Wi-Fi notice opposite the size line. It should also cover the case of a missing notice, where the size line must stay visible.

@@ -4,10 +4,12 @@
  * holder as the row view's tag and read it back in getView and updateDownloadProgress. The row
  * layouts used differ, so a widget the layout lacks leaves its field null, and
  * BaseAppListAdapter.bindView checks the optional ones such as percentView, sizeView and briefView
- * before use.
+ * before use. The show and set methods below apply one row state to whichever of those widgets
+ * the layout has, so adapters can switch a recycled row without repeating the checks.
  */
 package com.baidu.androidstore.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
     TextView sizeView;
 
+    // Divider beside the size; hidden together with an empty size.
     ImageView sizeLineView;
 
     View zeroArrowView;
@@ -45,6 +48,7 @@
 
     RoundProgressBar installProgress;
 
+    // Hidden when no percent text is set.
     TextView percentView;
 
     View downloadInstallLayout;
@@ -81,7 +85,59 @@
         ext2View = (TextView) item.findViewById(R.id.iv_app_ext2);
         briefView = (TextView) item.findViewById(R.id.tv_app_brief);
         // Shown in place of the size and download-count line when the app waits for Wi-Fi before
-        // downloading.
+        // downloading; see showUnderWifi.
         underWifiLayout = item.findViewById(R.id.ll_app_download_under_wifi_layout);
     }
+
+    /**
+     * Shows the Wi-Fi waiting notice in place of the size and download-count line, or the line
+     * again when underWifi is false. The line stays visible if the layout has no notice.
+     */
+    void showUnderWifi(boolean underWifi) {
+        setVisible(sizeDownloadLayout, !underWifi || underWifiLayout == null);
+        setVisible(underWifiLayout, underWifi);
+    }
+
+    /**
+     * Sets the size text, hiding the size and its divider line when the text is empty.
+     */
+    void setSize(CharSequence size) {
+        setTextOrHide(sizeView, size);
+        setVisible(sizeLineView, !TextUtils.isEmpty(size));
+    }
+
+    /**
+     * Sets the size shown beside the zero arrow, hiding both when the text is empty.
+     */
+    void setZeroSize(CharSequence zeroSize) {
+        setTextOrHide(zeroSizeView, zeroSize);
+        setVisible(zeroArrowView, !TextUtils.isEmpty(zeroSize));
+    }
+
+    /**
+     * Sets the download percent text, hiding it when the text is empty.
+     */
+    void setPercent(CharSequence percent) {
+        setTextOrHide(percentView, percent);
+    }
+
+    /**
+     * Sets the brief text, hiding it when the text is empty.
+     */
+    void setBrief(CharSequence brief) {
+        setTextOrHide(briefView, brief);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
